Once a timed shot is started on the analog camera screen, it cannot be stopped. With the 3 s or 5 s delay on, every shutter tap during the countdown is ignored, so a user who framed badly or changed their mind has to wait for an unwanted picture. Leaving the screen mid-countdown, for example through the album button, also still fires the capture later. A second shutter tap during a countdown should cancel the pending shot and clear the countdown label. Leaving the screen should drop any queued shot too.

Today `startShot` returns early when `isShoot` is set, and `isShoot` stays true from the accepted tap until the posted runnable calls `takePicture`. With a delay, `delayNumber` starts a `CountDownTimer` that shows `tvCountDown`, and a `new Handler()` posts the capture `shotTime` milliseconds later. Neither the timer nor the runnable is kept in a field, so nothing can reach them after the tap. That is why a queued shot cannot be stopped. The shutter button's only response during a countdown is to do nothing.

Take an example. With `delayType` 1, `shotTime` is 3000. A tap at time 0 sets `number` to 3 and starts the timer. A tap at 1.5 s is dropped because `isShoot` is true, and the picture is taken at 3 s anyway, which opens `PreviewActivity`. If the user taps the album button at 1 s instead, `AlbumActivity` opens. The runnable is still queued on the main looper, though, and at 3 s it calls `takePicture` on a camera that the lifecycle owner has probably closed.

I want the timer and the runnable to be addressable. I will add two fields, `mShotRunnable` and `mCountDownTimer`, both null when nothing is queued. The runnable will be posted on `mHandler`, which `initView` already creates but nothing uses yet. That way `removeCallbacks` targets the same handler that holds the post. `delayNumber` will keep its timer in `mCountDownTimer` before starting it. Its tick and finish behaviour stays as it is: the label shows `number--` on each tick and hides on finish.

A new `cancelDelayShot` does the teardown. It removes the runnable from `mHandler`, cancels and clears the timer, hides `tvCountDown`, and resets `isShoot` so the next tap is accepted. It is safe to call when nothing is queued. Each step checks its field, and hiding an already hidden label is harmless.

In `startShot`, the new first check is whether `mCountDownTimer` is non-null. If it is, the tap cancels the countdown and returns. I key this on the timer rather than on `shotTime`, because `openDelayShot` can change `shotTime` while a countdown is running. I also avoid keying it on `isShoot`, because `isShoot` is set for zero-delay shots as well. After that check, the original guard on `isTakingPicture()` and `isShoot` stays, so taps during an actual capture are still dropped. The old comment says taps are ignored while counting down, which is no longer true, so I am rewording it. The `isShoot` field comment also says taps during a countdown are dropped, so I am rewording that too.

The runnable clears `mShotRunnable` and `mCountDownTimer` just before it resets `isShoot` and calls `takePicture`. Once the capture is under way, a further tap is handled by the existing guards, not by the cancel path. The timer's `onFinish` and the runnable are both due at `shotTime`, and their order is not fixed. If `onFinish` runs first, the label hides and the timer field is still set until the runnable clears it. A tap in that tiny window would cancel the shot before it fires. That is consistent with the user's intent, and `cancelDelayShot` handles it cleanly.

For the zero-delay case, `shotTime` is 0 and `delayNumber` is not called, so `mCountDownTimer` stays null. The runnable is posted with no delay, and a second tap before it runs still hits `isShoot` and is dropped, as today. Cancelling only applies when there is a visible countdown to cancel. That matches what the user sees on screen.

For leaving the screen, I will override `onPause` to call `super.onPause()` and then `cancelDelayShot()`. This covers the album button, home, and any other interruption during a countdown. I considered cancelling in `onClickCallback` only for `ivCameraPicture`. But that would miss the system back and home paths, and `onPause` is the one point all of them pass through. After a normal capture the runnable has already cleared its fields before `PreviewActivity` starts. The pause then only hides `tvCountDown` and resets `isShoot`, which is already false.

I considered cancelling through `openDelayShot` as well. Switching the delay mode mid-countdown could restart or drop the shot. But the task is about the shutter and leaving the screen, and that would change what the delay button does today. So `openDelayShot` stays untouched. A countdown already running keeps its own duration, because the timer and the runnable were created with the old `shotTime`.

There is no string resource for a "cancelled" tip. Reusing `delay_close` would misread as turning the delay mode off. So cancelling gives visual feedback only through the countdown label disappearing. This keeps the change free of new resources.

With the new lines, the same example gives a different result. The tap at 0 with `shotTime` 3000 shows 3. The tap at 1.5 s removes the runnable, cancels the timer, hides the label and sets `isShoot` false, and no picture is taken. A third tap starts a fresh 3 s countdown from 3. Opening the album at 1 s pauses the activity, the queued shot is dropped, and returning later shows a clean shutter state.

A test should pin down four things. A second `ivCameraStart` click during a non-zero delay leaves `tvCountDown` gone and results in no `takePicture` call after `shotTime`. A following click starts a new countdown. With `shotTime` 0, a rapid double click still yields exactly one capture. Pausing the activity during a countdown prevents the capture. Nothing visible to `HomeActivity` changes, because the class name and how it is launched stay the same.

@@ -72,8 +72,8 @@
     private int shotTime = 0;
     private float myBrightness = 1.0f;
     /**
-     * True from an accepted shutter tap until the delayed takePicture runs, so taps during a
-     * countdown are dropped.
+     * True from an accepted shutter tap until the delayed takePicture runs or the countdown is
+     * cancelled; a tap during a countdown cancels it instead of queuing another shot.
      */
     private boolean isShoot = false;
     private boolean isShowBrightness = false;
@@ -92,6 +92,14 @@
     private int number;
     private Handler mHandler;
     private int mRecordTime;
+    /**
+     * Pending takePicture runnable posted on mHandler by startShot; null when no shot is queued.
+     */
+    private Runnable mShotRunnable;
+    /**
+     * Timer driving tvCountDown during a delayed shot; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public int onCreate() {
@@ -319,7 +327,12 @@
     }
 
     private void startShot() {
-        // Taps are ignored while a capture is already in progress or counting down.
+        // A tap while a delayed shot is counting down cancels it instead of being dropped.
+        if (mCountDownTimer != null) {
+            cancelDelayShot();
+            return;
+        }
+        // Taps are ignored while a capture is already in progress or a zero-delay shot is queued.
         if (mDataBinding.cameraView.isTakingPicture() || isShoot) {
             return;
         }
@@ -329,20 +342,23 @@
         if (shotTime > 0) {
             delayNumber();
         }
-        new Handler().postDelayed(new Runnable() {
+        mShotRunnable = new Runnable() {
             @Override
             public void run() {
+                mShotRunnable = null;
+                mCountDownTimer = null;
                 isShoot = false;
                 mDataBinding.cameraView.takePicture();
             }
-        }, shotTime);
+        };
+        mHandler.postDelayed(mShotRunnable, shotTime);
     }
 
     private void delayNumber() {
         // For 3000 ms the value is 3; each tick shows the current number and then decrements it,
         // and onFinish hides the label.
         number = shotTime / 1000;
-        new CountDownTimer(shotTime, 1000) {
+        mCountDownTimer = new CountDownTimer(shotTime, 1000) {
             @Override
             public void onTick(long l) {
                 mDataBinding.tvCountDown.setVisibility(View.VISIBLE);
@@ -353,7 +369,25 @@
             public void onFinish() {
                 mDataBinding.tvCountDown.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Drops a queued shot: removes the pending takePicture runnable, stops the countdown, hides
+     * its label and lets the shutter accept a new tap. Safe to call when no shot is queued.
+     */
+    private void cancelDelayShot() {
+        if (mShotRunnable != null) {
+            mHandler.removeCallbacks(mShotRunnable);
+            mShotRunnable = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mDataBinding.tvCountDown.setVisibility(View.GONE);
+        isShoot = false;
     }
 
     private void openFlash() {
@@ -449,6 +483,14 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running would fire takePicture after the screen has gone to the
+        // background, so any queued shot is dropped here.
+        cancelDelayShot();
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
